The knob's travel along the track is fixed in the code. Both placement paths subtract 40 pixels from the track width. The reset always puts the knob at value 60. If a screen uses a wider or narrower knob image, the knob overruns the end of the track or stops short of it. If a control's neutral point is not 60, reset sends the knob to the wrong place. Callers should be able to choose the travel inset and the value the knob rests at on reset. The current behaviour must stay the default, so existing screens look the same.

The control places its knob in two ways. setValue turns a value into a left margin from the container's measured width: (width − 40) × value / KNOB_MAX. resetKnob does the same sum with the stored layout width, and the value in it is a literal 60. The 40 acts as the travel inset, the part of the track the knob cannot use because the knob has width of its own. The 60 is the rest position. Both numbers are written straight into the expressions, once as an int subtraction and once as 40f, so the two paths only agree by convention.

The knob's size is not fixed, though. attachTo sizes it from ScreenMetrics.getKnobWidth(), and setKnobImage lets a caller pass any width. The throttle screen passes ScreenMetrics.getKnobWidth() for its cursor image, but nothing ties that width to 40. If a knob image is narrower than the inset, the knob stops short of the right end. If it is wider, it runs past the end. The rest value has the same problem. A control whose neutral point is not 60, or that runs with a KNOB_MAX where 60 is not the centre, cannot get a correct reset without changing this class.

The feature is two settings on the control: the inset taken off the track width, and the value resetKnob returns to. They default to 40 and 60, which are today's numbers. Both setValue and resetKnob should read them, so the two paths stay consistent when either setting changes.

I keep the defaults as named private constants next to the fields and give the fields those constants as initial values. No constructor change is needed, and a control nobody configures behaves exactly as it does now. That matters because the throttle screen calls attachTo, then setKnobImage and setSecondaryImage, then resetKnob, and later setValue. None of those calls should change what they produce.

To keep the two sums from drifting apart again, I move the margin arithmetic into one private helper. It takes a track width and a value and returns (int) ((float) (trackWidth − trackInset) × ((float) value / (float) KNOB_MAX)). setValue passes the measured container width and its argument. resetKnob passes the stored width and restValue, choosing the width the same way as today: layoutParams when attached, fallbackParams otherwise.

One detail in that helper: resetKnob today computes (width − 40f), a float subtraction, while setValue subtracts in int and then casts. For any width a layout can have, the int difference converted to float equals the float difference, so folding both into the int-then-float form gives the same margins.

I also considered leaving each method with its own expression and only swapping the literals for fields. That would fix the immediate problem, but it keeps two copies of one formula that already differ in small ways. I also considered working the inset out from the knob's layout width instead of storing it. That would change today's placement whenever the knob width is not 40, and it would take away the choice from callers whose images carry transparent padding. An explicit setting with the old default is the conservative option.

For the rest value I also considered having resetKnob take an argument. The throttle screen calls resetKnob() with no arguments, and the rest point is a property of the control, not of one reset. A stored value with a setter keeps that call compiling and meaning the same thing.

Validation is small. A negative inset would push the knob's travel past the track, which is never what is wanted, so the setter rejects it with an IllegalArgumentException. The rest value must lie between 0 and RotorRange.KNOB_MAX inclusive, because a value outside that range places the knob off the track in resetKnob. That setter rejects anything outside the range in the same way. The defaults skip these checks, since they are today's behaviour. I deliberately do not clamp an inset that is larger than the track. A control narrower than 40 pixels already gets a negative margin today, and a silent clamp would behave differently from the default case.

Neither setter moves the knob. The class does not remember the last value given to setValue, so re-applying an inset would mean storing more state than the feature needs. Callers change the settings and then call setValue or resetKnob, and the comments on the setters say so. The setters touch no layout params, so unlike the image setters and resetKnob they need not wait for attachTo. They can be called right after construction. I add matching getters so a screen can read back what it configured, for example to convert a touch position into a value with the same inset.

Here are worked numbers, using the 440-pixel width from the existing comments. With defaults and a KNOB_MAX of 120, as the reset comment assumes, setValue(60) gives (440 − 40) × 0.5 = 200 today and 200 afterwards. resetKnob also gives 200 both before and after. With the inset set to 60, setValue(60) gives (440 − 60) × 0.5 = 190. With the rest value set to 30, resetKnob gives (440 − 40) × 0.25 = 100, where today it would always give 200. Setting the inset to −1, or the rest value to KNOB_MAX + 1, throws and leaves the stored setting unchanged.

The existing comments state the 40 and the 60 as facts, so they need updating. The file header now says both can be set and gives their defaults. The setValue comment now speaks of the track inset and keeps its example, explicitly under the default inset. The resetKnob comment now says it places the knob at the rest value, 60 unless changed, and its example under the defaults still comes to 200.

A test should fix the default case first. On a control attached with a 440-wide layout, resetKnob should give a knob leftMargin of 400 × 60 / KNOB_MAX, truncated, exactly as before. Next it should check that setting the rest value changes only the reset margin, and that setting the inset changes both the reset margin and a setValue margin once the container has been laid out. Last, it should check both rejection paths and that a rejected call leaves the getters returning the old values. Since setValue reads the measured width, that part of the test needs a laid-out container or it will see width 0.

Nothing else in the class is affected. disable, the touch routing in onTouch, the drawing order set up in attachTo and the image setters all stay as they are.

@@ -3,7 +3,9 @@
  * knob) inside its own RelativeLayout. attachTo must come before the image setters and resetKnob,
  * because they read the stored layoutParams and the knob params it creates. Touches on the
  * container go to a GestureDetector driven by KnobGestureListener, which moves the knob through
- * setValue. disable stops touches from being forwarded.
+ * setValue. disable stops touches from being forwarded. The inset subtracted from the track width
+ * when placing the knob, and the value resetKnob returns the knob to, can both be set; they
+ * default to 40 and 60.
  */
 package lanleVel.view;
 
@@ -40,6 +42,14 @@
 	private RelativeLayout container;
 	ScreenMetrics screen;
 
+	// Defaults for the knob travel: the part of the track width the knob cannot use, and the
+	// value resetKnob places the knob at.
+	private static final int DEFAULT_TRACK_INSET = 40;
+	private static final int DEFAULT_REST_VALUE = 60;
+
+	private int trackInset = DEFAULT_TRACK_INSET;
+	private int restValue = DEFAULT_REST_VALUE;
+
 	public SteeringKnobView(Context context, ScreenMetrics screenMetrics) {
 		super(context);
 		this.context = context;
@@ -67,13 +77,42 @@
 		enabled = false;
 	}
 
+	/**
+	 * Sets the number of pixels taken off the track width before the knob position is worked out.
+	 * The knob does not move until the next setValue or resetKnob. May be called before attachTo.
+	 */
+	public final void setTrackInset(int inset) {
+		if (inset < 0)
+			throw new IllegalArgumentException("Track inset must not be negative: "
+					+ inset);
+		this.trackInset = inset;
+	}
+
+	public final int getTrackInset() {
+		return this.trackInset;
+	}
+
+	/**
+	 * Sets the value resetKnob places the knob at. It must lie between 0 and RotorRange.KNOB_MAX.
+	 * The knob does not move until the next resetKnob. May be called before attachTo.
+	 */
+	public final void setRestValue(int value) {
+		if (value < 0 || value > RotorRange.KNOB_MAX)
+			throw new IllegalArgumentException("Rest value out of range: " + value);
+		this.restValue = value;
+	}
+
+	public final int getRestValue() {
+		return this.restValue;
+	}
+
 	@Override
 	public final void setValue(int knobValue) {
 
-		// The left margin is (measured width - 40) * value / KNOB_MAX, so it depends on the
-		// container having been laid out. Example: width 440 and a value of half KNOB_MAX give
-		// 200.
-		int knobLeftMargin = (int) (((float) (this.container.getWidth() - 40) * ((float) knobValue / (float) RotorRange.KNOB_MAX)));
+		// The left margin is (measured width - track inset) * value / KNOB_MAX, so it depends on
+		// the container having been laid out. Example: width 440, the default inset of 40 and a
+		// value of half KNOB_MAX give 200.
+		int knobLeftMargin = knobMarginFor(this.container.getWidth(), knobValue);
 		RelativeLayout.LayoutParams knobParams = (android.widget.RelativeLayout.LayoutParams) knobView
 				.getLayoutParams();
 		knobParams.leftMargin = knobLeftMargin;
@@ -128,11 +167,11 @@
 		// Resets the gesture listener together with the knob position.
 		this.gestureListener.reset();
 
-		// Uses the stored layout width instead of the measured one and places the knob for value
-		// 60. Example: width 440 and a KNOB_MAX of 120 give 400 * 0.5 = 200.
-		int knobLeftMargin = (int) (((this.attached ? this.layoutParams.width
-				: this.fallbackParams.width)
-				- 40f) * (60f / (float) RotorRange.KNOB_MAX));
+		// Uses the stored layout width instead of the measured one and places the knob for the
+		// rest value, 60 unless changed. Example: width 440, the default inset of 40 and a
+		// KNOB_MAX of 120 give 400 * 0.5 = 200.
+		int knobLeftMargin = knobMarginFor(this.attached ? this.layoutParams.width
+				: this.fallbackParams.width, this.restValue);
 
 		RelativeLayout.LayoutParams knobParams = (android.widget.RelativeLayout.LayoutParams) knobView
 				.getLayoutParams();
@@ -152,6 +191,11 @@
 
 	}
 
+	private int knobMarginFor(int trackWidth, int value) {
+		// Shared by setValue and resetKnob so both place the knob with the same inset.
+		return (int) ((float) (trackWidth - this.trackInset) * ((float) value / (float) RotorRange.KNOB_MAX));
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 
